On the activity sign-up screen, a user can submit without picking a prize, and the request then goes out with no prize. Several smaller gaps make this worse. The selector can open the prize list but cannot close it. An activity with a single prize still makes the user pick it by hand. An activity with no prizes opens an empty list. If the screen is recreated, for example on rotation, the chosen prize is lost.

Sign-up should be refused until a prize is chosen whenever prizes are on offer. A single prize should be chosen automatically. A second tap on the selector should close the list. The choice should survive recreation as long as that prize is still offered.

The screen tracks the chosen prize in two places. The `prize` field holds the id, and `tv_xuanze` shows the name. Both are set only in the list's `onItemClick`, which hides the list afterwards. The submit branch of `onClick` checks the card suffix length and the phone number, then calls `requestBmEvent`, which copies `prize` into the request content unconditionally. Nothing on the submit path looks at `prize`, so it goes to the server as null whenever the user never tapped a row. The field comment says exactly that: it "stays null until the user picks one and is sent as-is".

Take an activity whose GIFT reply carries three prizes. The user types "1234" as the card suffix and a valid mobile number, then taps submit without opening the list. Both checks pass, `requestBmEvent` runs, and the sign-up carries a null prize. For a sign-up whose whole point is choosing a gift, that is a silent gap. The server may reject the request with a message the user cannot connect to the missing choice, or it may accept it without a prize.

The selector has a smaller awkwardness. Its branch in `onClick` only ever sets the list to VISIBLE, guarded by `item != null`. Once the user opens the list, the only way to close it is to pick a row. A successful reply with an empty `DetailInfo` still leaves `item` non-null, so the selector then opens an empty list. With only one prize, the user still has to open the list and tap the single row, or the request again goes out without a prize.

Recreation is the last gap. The framework normally restores the typed text in the two EditTexts when the activity is rebuilt. `prize` is a plain field, though, so it comes back null, and `onCreate` requests the prize list again from scratch. After a rotation the form looks filled in, but the choice is gone. Once submission requires a prize, this would push the user to pick again for no visible reason.

I want all prize handling to go through two small helpers. One records an id and a name together and puts the name into `tv_xuanze`. The other forgets both and puts the selector back to the text it had from the layout. I capture that layout text in `initUI`, right after the click listener is set, so that clearing does not need to know what the layout says. If a name is ever null, the helper falls back to that captured text instead of showing an empty label. `onItemClick` then calls the setter with the tapped row's id and name. Its existing comment about `position` indexing `item` stays true.

A `hasPrizes` helper answers "is there anything to choose": `item` must be non-null and non-empty. The selector and the submit check both rely on it, so they cannot disagree. I considered keeping the plain `item != null` test on the selector. It would still open an empty list, and the submit check would then demand a choice that cannot be made. Using one predicate in both places avoids that.

The submit check goes after the phone checks and before `requestBmEvent`. If prizes are on offer and `prize` is null, it shows "请选择奖品！" with the same `showAlertDialog(R.string.notice_title, ...)` call the other checks use. It also opens the list so the user can pick right away, and then breaks out like its neighbours. In the three-prize example above, the submit tap now produces that dialog and shows the list, and no request is sent.

If `item` is null, the check lets the submit through as before. That happens when the GIFT request failed, returned a code other than "0000", or never ran because no user was logged in. In the logged-out case, `requestBmEvent` opens the login screen anyway. Blocking sign-up whenever the list failed to load would trap the user on a form they cannot complete.

In `responseGift`, after `item` and the adapter are set together, I reconcile the current choice with the fresh list. If there is nothing to choose, I clear any choice, label the selector "暂无可选奖品", keep the list hidden and return, so sign-up proceeds without a prize. Otherwise I look up the current `prize` id in the new rows. If the id is found, I set it again with the row's current name. If it is not found and the list has exactly one row, I choose that row. In every other case I clear the choice. A prize restored after recreation but no longer offered is dropped that way, and the user is asked to choose again.

For the single-prize case: today a reply with one row leaves `tv_xuanze` showing the layout text and `prize` null. After the change, the label shows that row's name and `prize` holds its id, so a submit with valid inputs goes straight through.

For recreation, `onSaveInstanceState` stores `prize` and `prizeName` under two private keys. After `initUI`, `onCreate` reads them back and shows the restored choice at once. The GIFT request is still issued as before, and `responseGift` then confirms or drops the choice against the list the server now returns. I deliberately do not persist `item` itself. Nothing here says `GiftItem` can go into a Bundle, and the screen reloads the list on every creation anyway.

The selector branch becomes a toggle, flipping `lv_list` between VISIBLE and GONE, and only when `hasPrizes()` is true. I update its comment, and the comments on `prize` and above the `requestBmEvent` call, which would otherwise misstate when the call is reached. The `onItemClick` shadowing of the `id` field by its parameter is untouched, because the helper takes the values from the row.

Nothing callers see changes. The screen is still started with the same extras, and `WebViewActivity` launches it by class exactly as before. The request still sends `prize` through `setPrize` on the content, with the same keys and endpoint. The only difference is that it is now non-null whenever prizes exist.

A test should pin down several things. A submit with valid card and phone but no chosen prize, while the reply had several rows, shows the new message and sends no BMEVENT request. A reply with exactly one row leaves `prize` equal to that row's id. An empty reply lets submission through, with the selector reading "暂无可选奖品". A saved state whose prize id is absent from the next reply ends with `prize` null. A second tap on the selector hides the list.

@@ -58,10 +58,17 @@
 	private String istishi;// 是否显示提示
 	private String cont;// 提示的文字
 	/**
-	 * Id of the prize row last tapped; it stays null until the user picks one and is sent as-is by
-	 * requestBmEvent.
+	 * Id of the chosen prize row; null until the user picks one, or until a GIFT reply with a
+	 * single row chooses it. Sign-up is refused while it is null and prizes are on offer.
 	 */
 	private String prize;//奖品
+	/** Name of the chosen prize, shown in tv_xuanze and kept across recreation with prize. */
+	private String prizeName;
+	/** Text tv_xuanze has in the layout, shown again whenever no prize is chosen. */
+	private CharSequence xuanzeHint;
+
+	private static final String STATE_PRIZE = "prize";
+	private static final String STATE_PRIZE_NAME = "prizeName";
 
 	private BaseApplication app;
 
@@ -70,7 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_huodong);
 		initUI();
+		if (savedInstanceState != null) {
+			String savedPrize = savedInstanceState.getString(STATE_PRIZE);
+			if (savedPrize != null) {
+				// Shown at once; responseGift checks the id against the fresh prize list.
+				setPrize(savedPrize, savedInstanceState.getString(STATE_PRIZE_NAME));
+			}
+		}
 		requestGetGift();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIZE, prize);
+		outState.putString(STATE_PRIZE_NAME, prizeName);
 	}
 
 	private void initUI() {
@@ -81,6 +102,7 @@
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		tv_xuanze = (TextView) findViewById(R.id.tv_xuanze);
 		tv_xuanze.setOnClickListener(this);
+		xuanzeHint = tv_xuanze.getText();
 		txtTitle.setText("活动报名");
 		bt_event = (Button) findViewById(R.id.bt_event);
 		bt_event.setOnClickListener(this);
@@ -99,8 +121,8 @@
 					int position, long id) {
 				// position indexes item directly because the adapter on lv_list is built from the
 				// same list in responseGift.
-				tv_xuanze.setText(item.get(position).getName());
-				prize = item.get(position).getId();
+				GiftItem gift = item.get(position);
+				setPrize(gift.getId(), gift.getName());
 				lv_list.setVisibility(View.GONE);
 			}
 		});
@@ -110,6 +132,38 @@
 			tv_tishi.setVisibility(View.VISIBLE);
 			tv_tishi.setText(cont);
 		}
+	}
+
+	/** True once a GIFT reply has delivered at least one prize row. */
+	private boolean hasPrizes() {
+		return item != null && !item.isEmpty();
+	}
+
+	/** Returns the row of the current prize list whose id equals giftId, or null. */
+	private GiftItem findPrize(String giftId) {
+		if (item == null || giftId == null) {
+			return null;
+		}
+		for (GiftItem gift : item) {
+			if (giftId.equals(gift.getId())) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	/** Records the chosen prize and shows its name in the selector. */
+	private void setPrize(String giftId, String name) {
+		prize = giftId;
+		prizeName = name;
+		tv_xuanze.setText(name != null ? name : xuanzeHint);
+	}
+
+	/** Forgets the chosen prize and puts the selector back to its layout text. */
+	private void clearPrize() {
+		prize = null;
+		prizeName = null;
+		tv_xuanze.setText(xuanzeHint);
 	}
 
 	// 获取奖品信息
@@ -185,6 +239,24 @@
 			item = response.DetailInfo;
 			GiftAdapter adapter = new GiftAdapter(this, item);
 			lv_list.setAdapter(adapter);
+			if (!hasPrizes()) {
+				// Nothing to choose from: sign-up goes ahead without a prize.
+				clearPrize();
+				tv_xuanze.setText("暂无可选奖品");
+				lv_list.setVisibility(View.GONE);
+				return;
+			}
+			GiftItem chosen = findPrize(prize);
+			if (chosen != null) {
+				// A prize kept across recreation is still offered; refresh its name.
+				setPrize(chosen.getId(), chosen.getName());
+			} else if (item.size() == 1) {
+				// A single prize needs no choosing.
+				setPrize(item.get(0).getId(), item.get(0).getName());
+			} else {
+				// A prize kept across recreation that is no longer offered is dropped.
+				clearPrize();
+			}
 		}
 	}
 
@@ -215,9 +287,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_xuanze:
-			// The prize list can be opened only after a GIFT reply has set item.
-			if (item != null) {
-				lv_list.setVisibility(View.VISIBLE);
+			// The prize list opens only after a GIFT reply has delivered prize rows; a second tap
+			// closes it again.
+			if (hasPrizes()) {
+				lv_list.setVisibility(lv_list.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
 			}
 			break;
 		case R.id.bt_event:
@@ -241,8 +315,13 @@
 				showAlertDialog(R.string.notice_title, "请输入正确的手机号码！");
 				break;
 			}
-			// Reached only when both inputs pass. longnum is also kept in a field so that
-			// responseBmEvent can forward it.
+			if (hasPrizes() && prize == null) {
+				showAlertDialog(R.string.notice_title, "请选择奖品！");
+				lv_list.setVisibility(View.VISIBLE);
+				break;
+			}
+			// Reached only when both inputs pass and a prize is chosen where one is offered.
+			// longnum is also kept in a field so that responseBmEvent can forward it.
 			requestBmEvent(longnum, phone);
 			break;
 		case R.id.imgBack:
